The operation input in an invoke-service-operation request can be any length. The serialiser writes whatever string the request carries and accepts whatever string it reads back. A deployment that wants to bound operation inputs has to check every request somewhere else, and nothing stops an oversized input once it reaches the wire.

The serialiser should accept an optional limit on the input length in characters. It should apply that limit both when writing and when reading. When writing, it should reject an over-long input before anything goes to the stream.

Existing construction stays unlimited, and the byte layout must not change.

The serialiser writes three things in a fixed order. First the service ID goes through `theServiceIdSerialiser`, then the operation name goes out as a string, then the input. The input is a presence byte of 0 when the input is null. Otherwise it is a 1 byte followed by the string. `completeRead` mirrors this order, and it throws an `IOException` for any presence byte other than 0 or 1. Nothing looks at the size of the input. The operation name is probably short and chosen by the programmer. The input is the free-form payload of the call, so it is the field where a size policy belongs.

I want the limit to be an option of the serialiser itself. It will be fixed at construction and kept in a final field, so the class stays `@Immutable`. The existing one-argument constructor is what the gateway request serialiser uses for `GatewayRequestType.INVOKE_SERVICE_OPERATION`. It has to keep behaving exactly as now, so it will delegate to a new two-argument constructor with `Integer.MAX_VALUE`. No Java string can be longer than that, so the default needs no special "unlimited" value and no extra branch in the check. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That is a programming error at setup time, not a stream fault.

I considered putting the limit check on the request class, or on whatever builds requests. That would cover only locally created requests. It would do nothing for requests arriving from the other end. The serialiser is the one place both directions pass through, and it already owns the layout rules for the input field. So a single private check, called from `completeWrite` and `completeRead`, keeps the rule in one place. The rule is simple: a null input always passes, and a non-null input fails when its `length()` exceeds the limit.

Where the check goes in `completeWrite` matters. Today the method writes the service ID and the operation name before it even fetches the input. If I checked the input there, a rejected request would leave a partial record in the output stream. The reader has no field tags to resync on, so it would then misread everything that follows. So I move `request.getInput()` to the top of the method and check it before any byte is written. The write order itself does not change: service ID, operation name, presence byte, input string.

On the read side, the check runs right after `EncodedDataCodec.readString(in)` returns in the branch for option 1. A violation is reported as an `IOException`, like the existing "Invalid option" case. The caller sees a malformed or unacceptable stream in the same way either way. The string has already been decoded by then, so this limit is a content rule, not a guard on how much gets buffered. I will say that in the field's comment rather than suggest more.

The limit counts characters as `String.length()` reports them, which means UTF-16 code units. It does not count encoded bytes. I do not want this option to depend on how `EncodedDataCodec` encodes strings, and a character count is what a caller setting a policy on input text would expect.

Take a serialiser built with a limit of 4 and a request whose input is "abcdef". Today `completeWrite` writes the service ID, the operation name, a 1 byte and the six-character string. With the change it throws an `IOException` with the message "Input length 6 exceeds maximum 4" and writes nothing at all. If the same bytes are produced by an unlimited writer and read by the limited serialiser, the reader gets the service ID, the name and the string, then throws that same exception instead of returning a request. An input of "abcd" passes in both directions, since 4 is not greater than 4.

Edge cases follow from the comparison. A null input is written as the single 0 byte and read back as null whatever the limit is, including a limit of 0. With a limit of 0 the empty string is still accepted and any non-empty input is rejected. With the default `Integer.MAX_VALUE`, every input behaves as it does today, so the existing caller notices no difference. The bytes on the wire are identical for every accepted request. The header comment gets a sentence saying the limit exists and leaves the layout alone.

Tests should pin down several things. Round-trips at exactly the limit and one character over it should pass and fail respectively. A rejected write should leave the output stream empty. A limited reader should reject data from an unlimited writer. Null should pass with a limit of 0. A negative limit should be refused at construction. The one-argument constructor should still round-trip a long input unchanged.

@@ -2,7 +2,8 @@
  * Encodes and decodes the body of a request to invoke a named operation on a service. The service
  * ID goes through the shared ServiceIdSerialiser, then the operation name, then an optional input
  * string behind a presence byte. completeWrite and completeRead must keep this field order in
- * step, because the stream carries no field tags.
+ * step, because the stream carries no field tags. An optional maximum input length is checked on
+ * both sides and leaves this layout unchanged.
  */
 package com.dortaria.diffusion.command.commands.gateway.services;
 
@@ -29,21 +30,43 @@
     private final ServiceIdSerialiser theServiceIdSerialiser;
 
     /**
-     * Construct.
+     * The largest number of characters an input may have, checked when writing and after reading.
+     * {@link Integer#MAX_VALUE} when no limit is wanted.
+     */
+    private final int theMaxInputLength;
+
+    /**
+     * Construct with no limit on the input length.
      *
      * @param serviceIdSerialiser the service ID seraliser to use
      */
     public InvokeServiceOperationRequestSubSerialiser(final ServiceIdSerialiser serviceIdSerialiser) {
+        this(serviceIdSerialiser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Construct with a limit on the input length.
+     *
+     * @param serviceIdSerialiser the service ID seraliser to use
+     * @param maxInputLength the largest number of characters an input may have
+     * @throws IllegalArgumentException if maxInputLength is negative
+     */
+    public InvokeServiceOperationRequestSubSerialiser(final ServiceIdSerialiser serviceIdSerialiser, final int maxInputLength) {
+        if (maxInputLength < 0) {
+            throw new IllegalArgumentException("Invalid maximum input length " + maxInputLength);
+        }
         theServiceIdSerialiser = serviceIdSerialiser;
-
+        theMaxInputLength = maxInputLength;
     }
 
     @Override
     public void completeWrite(OutputStream out, InvokeServiceOperationRequest request) throws IOException {
 
+        String input = request.getInput();
+        // Checked before anything is written, so a rejected request leaves the stream untouched.
+        checkInputLength(input);
         theServiceIdSerialiser.write(out, request.getServiceId());
         EncodedDataCodec.writeString(out, request.getOperationName());
-        String input = request.getInput();
         // A null input is sent as a single 0 byte with no string after it; otherwise a 1 byte
         // comes before the string, so the reader can tell an absent input from a present one.
         if (input == null) {
@@ -66,6 +89,7 @@
         }
         else if (option == (byte) 1) {
             input = EncodedDataCodec.readString(in);
+            checkInputLength(input);
         }
         else {
             // Any presence byte other than 0 or 1, for example 2, means the stream does not match
@@ -75,4 +99,16 @@
         return new InvokeServiceOperationRequest(serviceId, operationName, input);
     }
 
+    /**
+     * Check an input against the maximum input length.
+     *
+     * @param input the input, which may be null
+     * @throws IOException if the input is longer than the maximum
+     */
+    private void checkInputLength(String input) throws IOException {
+        if (input != null && input.length() > theMaxInputLength) {
+            throw new IOException("Input length " + input.length() + " exceeds maximum " + theMaxInputLength);
+        }
+    }
+
 }
